Finishing the execution file export wizard fails with an exception the first time it is used, or whenever the remembered export mode is not a valid mode name. The export mode is only read back from the plug-in preferences. That value is empty until the user actually switches the radio selection. So accepting the offered choice, or having an outdated value stored, breaks the export instead of running it.

The page should always start with a valid mode preselected, using the first mode when nothing usable is remembered. It should report exactly the mode shown on the page, and still remember that choice for the next export.

Today the export mode lives only in the plug-in preference store under the key "ExecutionFileGenerationMode". In createDescriptionPart the page builds a RadioGroupFieldEditor with that name and binds it to Activator.getDefault().getPreferenceStore(). It calls load() to preselect the remembered mode, and it writes to the store from a property change listener whenever old and new value differ. getGenerationMode never looks at the widget. It reads the store with getString and passes the result straight to ExportPackageExecutionFilesMode.valueOf.

The wizard calls page.getGenerationMode() while it builds the export job. It calls page.store() only later, from its dispose. So at finish time the store holds whatever the listener wrote, or whatever an earlier session left behind.

The failing case is the first use. No default is registered for the key, so getString returns the empty string. load() hands that empty value to the radio group, and the editor's value becomes "". Whether some button ends up visually selected depends on the platform version, but it does not matter. As long as the user does not switch the selection, the listener never fires and nothing is written. performFinish then asks getGenerationMode, which evaluates valueOf(""). That throws IllegalArgumentException, so the export never starts.

The same crash happens when the store holds a name that no longer matches a constant. A mode renamed or dropped since the value was written is enough. In that case load() also leaves the radio group without a matching button.

The root cause is that the page has no notion of a default mode, and that getGenerationMode trusts the raw preference value. I want the page to hold the chosen mode itself, in a field. That field is always a real enum constant once the radio group exists. The preference store becomes a memory for the next session and stops being the only source of truth during this one.

I considered keeping valueOf and just catching IllegalArgumentException in getGenerationMode. That would stop the crash at finish. But the page would still open with no valid mode behind the radio group, so what the user sees and what gets exported could differ. I also considered dropping the immediate store() in the listener, since the page would no longer need it to stay in step. I keep that write: the choice is then remembered as soon as it is made, and dispose still persists it as before.

The first piece is a default. I register it on the preference store before load(), using IPreferenceStore.setDefault with the name of the first declared mode. That needs a local IPreferenceStore variable and therefore the jface import. With a default registered, getString returns that name when nothing was stored. The radio group then preselects the first mode on first use, and the editor's value is a real name rather than "".

The second piece is mapping a stored string back to a mode without throwing. A small static helper walks ExportPackageExecutionFilesMode.values() and compares each name() with the value. It returns null when nothing matches, which covers null and the empty string without a separate check. After load() I run the stored string through this helper. If the result is null, the stored value is stale. I then call loadDefault() on the field editor so the radio group shows the default, and I set the field to the default mode.

loadDefault marks the editor as presenting the default. A later store() then resets the key to its default instead of writing the stale name again, which is exactly what I want. A second static helper returns the default mode, so the choice of "first declared mode" sits in one place.

The listener keeps its equality check on old and new value, so events without a real change still do nothing. When the value does change, the listener maps the new value through the helper and updates the field if the value names a mode. Then it stores as before. I update its comment, which currently says the store write keeps getGenerationMode in step. That is no longer the reason, because getGenerationMode now reads the field.

getGenerationMode returns the field when it is set. If it is called before createDescriptionPart has run, it falls back to the preference value mapped through the helper, and to the default mode when that yields null. It therefore never throws for a missing or unknown value. For callers the return type and meaning are unchanged: the wizard still receives an ExportPackageExecutionFilesMode. The only visible difference is that the cases which used to throw now return a mode.

I also move the preference key into a constant next to LAST_LOCATION_KEY. The editor, the default registration and getGenerationMode then agree on it. The string itself stays "ExecutionFileGenerationMode", so values saved by earlier sessions are still found and the stored format is the enum constant name as before. Two comments become false and need mending: the file header, which says the mode is read back from the preference store by getGenerationMode, and the comment in the label loop, which says getGenerationMode maps the value back with valueOf.

Two examples show the difference. On a fresh workspace, where nothing is stored, the present code reads "" and the export fails with IllegalArgumentException from valueOf. With the new code, getString yields the first mode's name, for instance "TEST_SUITES" if that is the first constant as the label example suggests, and that mode is preselected. The field holds that constant and the export runs with it. If the store holds "TEST_PLANS", a name that matches no constant, the present code again throws. The new code finds no match, calls loadDefault, and reports the first mode. If the user then picks the other button, the listener sees a changed value, sets the field to that mode and writes its name to the store.

A test should pin down the helper behaviour: a null, an empty string and an unknown name must map to null, and each constant's name must map to that constant. It should also check that getGenerationMode returns the default mode when the preference store holds an empty or unknown value and no page controls exist. With the controls created, it should check that the preselected radio value and getGenerationMode agree in both the fresh and the stale case, and that changing the selection changes what getGenerationMode returns.

@@ -3,8 +3,9 @@
  * builds the directory field and the package controls, and createDescriptionPart builds the radio
  * group. checkConstraint checks the directory, then the package, and sets an error status on the
  * first failure. The last directory lives in the wizard's dialog settings: getTargetDirectory
- * writes it, and createNamePart reads it. The mode lives in the plug-in preference store under
- * ExecutionFileGenerationMode and is read back by getGenerationMode.
+ * writes it, and createNamePart reads it. The mode is remembered in the plug-in preference store
+ * under ExecutionFileGenerationMode, with the first declared mode as default; the page keeps the
+ * current choice itself, and getGenerationMode returns it.
  */
 package de.vw.exam.client.execution.testrunner.actions.exportexecutionfile;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -38,6 +40,8 @@
    // ----------------------------------------------------------
    /** The file name setting for the last location. */
    private static final String LAST_LOCATION_KEY = "lastFileLoc";
+   /** The preference key under which the export mode is remembered. */
+   private static final String GENERATION_MODE_KEY = "ExecutionFileGenerationMode";
 
    // ----------------------------------------------------------
    // Fields & Constructors and initializer
@@ -46,6 +50,8 @@
    private DirectoryFieldEditor targetDirFieldEditor;
    /** Radio group for the export mode. */
    protected RadioGroupFieldEditor exportModeFieldEditor;
+   /** The export mode currently chosen on the page, or null before the radio group exists. */
+   private ExportPackageExecutionFilesMode generationMode;
 
    // ///////////////////////////////////////////////////////////
    /**
@@ -91,7 +97,7 @@
       container.setLayout(new GridLayout(1, false));
 
       // Builds one label/value row per mode, e.g. "TestSuites" with "TEST_SUITES"; the stored
-      // value is the enum name so getGenerationMode can map it back with valueOf.
+      // value is the enum name so it can be mapped back to its mode by name.
       String[][] labelsAndValues = new String[ExportPackageExecutionFilesMode.values().length][];
       int i = 0;
       for (ExportPackageExecutionFilesMode executionFileGenerationMode : ExportPackageExecutionFilesMode.values()) {
@@ -101,23 +107,40 @@
          i++;
       }
 
-      this.exportModeFieldEditor = new RadioGroupFieldEditor("ExecutionFileGenerationMode", "Export execution files for", 1,
+      this.exportModeFieldEditor = new RadioGroupFieldEditor(GENERATION_MODE_KEY, "Export execution files for", 1,
             labelsAndValues, container, true);
 
       Composite radioBoxControl = exportModeFieldEditor.getRadioBoxControl(container);
       radioBoxControl.setToolTipText("Select wheter to export all TestSuites or all TestCampaigns below the Export Package.");
       radioBoxControl.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
       // Binding the editor to the plug-in preference store before load preselects the mode chosen
-      // last time.
-      exportModeFieldEditor.setPreferenceStore(Activator.getDefault().getPreferenceStore());
+      // last time. A default is registered first, so a store that never saw a mode still yields a
+      // valid selection.
+      IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
+      preferenceStore.setDefault(GENERATION_MODE_KEY, getDefaultGenerationMode().name());
+      exportModeFieldEditor.setPreferenceStore(preferenceStore);
       exportModeFieldEditor.load();
+
+      // A stored value that names no mode would leave the radio group without a valid selection;
+      // fall back to the default mode in that case.
+      ExportPackageExecutionFilesMode storedMode = toGenerationMode(preferenceStore.getString(GENERATION_MODE_KEY));
+      if (storedMode == null) {
+         exportModeFieldEditor.loadDefault();
+         storedMode = getDefaultGenerationMode();
+      }
+      this.generationMode = storedMode;
+
       exportModeFieldEditor.setPropertyChangeListener(new IPropertyChangeListener() {
 
          @Override
          public void propertyChange(PropertyChangeEvent event) {
-            // Writes to the preference store only when the choice actually changes, keeping
-            // getGenerationMode in step with the buttons.
+            // Only real changes count. The page keeps the new choice itself and also writes it to
+            // the preference store, so it is remembered for the next export.
             if (!event.getOldValue().equals(event.getNewValue())) {
+               ExportPackageExecutionFilesMode newMode = toGenerationMode((String) event.getNewValue());
+               if (newMode != null) {
+                  generationMode = newMode;
+               }
                exportModeFieldEditor.store();
             }
          }
@@ -167,17 +190,44 @@
    }
 
    /**
-    * @return the selected export mode, read from the preference store.
+    * @return the selected export mode; before the page controls exist, the remembered mode or the
+    *         default mode.
     */
    public ExportPackageExecutionFilesMode getGenerationMode() {
-      // Reads the preference store, not the radio widget; the value is an enum constant name as
-      // written by the radio group.
-      String value = Activator.getDefault().getPreferenceStore().getString("ExecutionFileGenerationMode");
-      return ExportPackageExecutionFilesMode.valueOf(value);
+      // The choice made on the page wins; before the radio group exists the remembered preference
+      // is used, and a missing or unknown value falls back to the default mode instead of failing.
+      if (this.generationMode != null) {
+         return this.generationMode;
+      }
+      String value = Activator.getDefault().getPreferenceStore().getString(GENERATION_MODE_KEY);
+      ExportPackageExecutionFilesMode storedMode = toGenerationMode(value);
+      return storedMode != null ? storedMode : getDefaultGenerationMode();
    }
 
    public void store() {
       // Called from the wizard's dispose to persist the current radio choice.
       exportModeFieldEditor.store();
    }
+
+   /**
+    * @return the mode used when no valid mode has been remembered, which is the first declared mode.
+    */
+   private static ExportPackageExecutionFilesMode getDefaultGenerationMode() {
+      return ExportPackageExecutionFilesMode.values()[0];
+   }
+
+   /**
+    * Maps a stored value back to its export mode.
+    *
+    * @param value the enum constant name as written by the radio group, may be empty or null.
+    * @return the matching mode, or null if the value names no mode.
+    */
+   private static ExportPackageExecutionFilesMode toGenerationMode(String value) {
+      for (ExportPackageExecutionFilesMode mode : ExportPackageExecutionFilesMode.values()) {
+         if (mode.name().equals(value)) {
+            return mode;
+         }
+      }
+      return null;
+   }
 }
